The About screen always hides the consent button, even though it is fully bound and gets its click listener. Hosts that need users to revisit their consent choice have no way to show it. The fragment should accept an optional "show_consent" boolean argument, with an easy way to create it with that option. When the argument is absent, the button stays hidden exactly as it does today.

At the moment, onViewCreated binds btnConsent, casts it to MaterialButton and calls setVisibility(View.GONE) without any condition. It then attaches an AboutClickListener built with action 2 to the same button. The comment there already says the listener only matters if the button is shown again, but nothing in the fragment can show it. The consent action is therefore wired up but unreachable. onCreate already reads an optional arguments bundle, null-checks it and pulls "param1" and "param2" from it. The arguments bundle is the natural place for a per-instance display option like this.

I plan to add a public constant for the key "show_consent" and a public boolean field, showConsent, which defaults to false. Inside the existing non-null branch of onCreate I read it with args.getBoolean(ARG_SHOW_CONSENT, false). In onViewCreated the visibility becomes View.VISIBLE when the flag is set and View.GONE otherwise. I also add a static newInstance(boolean) factory that builds a Bundle, puts the boolean under the key and calls setArguments, so hosts do not have to spell out the key. The public no-argument constructor stays. The framework needs it to recreate the fragment, and AboutStateSource and AboutClickListener construct against the fragment as it is.

Arguments are the right carrier rather than a setter or a value on TideViewModel. Arguments survive process death and fragment recreation, and onCreate runs again on recreation and re-reads the same bundle, so the choice persists without extra saved-state code. A view-model flag would also persist across configuration changes, but the host would have to reach into the fragment's view model before the view exists. The view model here is created lazily on first getValue, so that ordering would be fragile.

Reading the flag in onCreate keeps it outside the binding window. onViewCreated only consults a plain field, so it does not matter whether the binding is null at the time the flag is read. A bundle without the key, or no bundle at all, leaves showConsent false, and the button behaves as before. The click listener is still attached whether or not the button is visible, which keeps the existing order of listener setup. I update the comment beside the visibility call so it stays true.

Some examples. A fragment created with no arguments has getArguments() null, showConsent stays false, and the button gets View.GONE, the same as today. A fragment from newInstance(true) has a bundle with show_consent set to true, so the button gets View.VISIBLE and tapping it reaches the listener with action 2. A bundle holding only "param1" yields getBoolean false and GONE. A test should pin down all three cases, and should also check that the flag survives recreation through the arguments.

@@ -50,6 +50,27 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
+     * Argument key for a boolean that makes the consent button visible. When the key or the whole
+     * bundle is absent the button stays hidden.
+     */
+    public static final String ARG_SHOW_CONSENT = "show_consent";
+
+    /** Read from the arguments in onCreate, so it survives recreation; false by default. */
+    public boolean showConsent;
+
+    /**
+     * Creates the fragment with the consent option stored in its arguments. The no-argument
+     * constructor still works and leaves the consent button hidden.
+     */
+    public static AboutFragment newInstance(boolean showConsent) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONSENT, showConsent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The three AboutStateSource objects differ only by their int. ViewModelLazy takes them as
      * store, factory, extras, so the one built with 2 is passed second.
      */
@@ -71,6 +92,7 @@
         if (args != null) {
             String param1 = args.getString("param1");
             String param2 = args.getString("param2");
+            this.showConsent = args.getBoolean(ARG_SHOW_CONSENT, false);
         }
     }
 
@@ -164,10 +186,10 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         TideViewModel viewModel = (TideViewModel) this.viewModelLazy.getValue();
-        MaterialButton hiddenButton = (MaterialButton) currentBinding.btnConsent;
-        // This button still gets a listener below, but it fires only if the button
-        // is shown again.
-        hiddenButton.setVisibility(View.GONE);
+        MaterialButton consentButton = (MaterialButton) currentBinding.btnConsent;
+        // Hidden unless the arguments ask for it. The listener below is set either way, so it
+        // fires only when the button is shown.
+        consentButton.setVisibility(this.showConsent ? View.VISIBLE : View.GONE);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
 
